The weather settings list fails with unhelpful exceptions when its resources do not match what the adapter expects. If the `weather_settings` string array has fewer titles than there are groups, the list only crashes later with an array index error while drawing. If a form layout lacks one of its fields, or has it as the wrong widget type, the result is a bare NullPointerException or ClassCastException that names nothing. An unexpected group position silently yields a recycled or null row.

Each of these cases should fail immediately, with a message that names the resource, the view or the position at fault.

The adapter reads three kinds of external input that it does not control: the `weather_settings` string array, the two child layouts `weather_openweather_child` and `weather_giom_child`, and the group position the list passes in. Today it trusts all three. The constructor stores `groupTitles` without looking at its length. `getChildView` casts every field lookup straight to `EditText` or `TextView`. It calls `setVisibility` and `setOnClickListener` on lookups that may return null. When `groupPosition` is neither 0 nor 1, it falls through to `return view`.

Each of those trust points has a bad failure mode. A short title array does not fail where it is loaded. It fails in `getGroupView` at `groupTitles[groupPosition]`, during layout, with only an index in the message. A renamed or missing id such as `save` or `findGPS` in one of the two form layouts gives a NullPointerException on the chained call. The stack trace points at a line number, but the message does not say which layout or which id. If someone swaps a widget type, a `TextView` where an `EditText` is expected, they get a ClassCastException naming only the two classes. The fall-through for an unknown group is worse still. It returns whatever recycled view the list handed in, which may be null or a row from the other group. The failure then surfaces somewhere inside the framework, far from the cause.

For the title array, I want the check in the constructor, right after `getStringArray`. Construction is the one place where the array is read, and the list has not started drawing yet. I compare against `getGroupCount()` rather than a bare 2. The group count comment already ties index 0 and 1 to the two forms, and if that count ever changes the check follows it. Calling an overridable method from the constructor is harmless here, because `getGroupCount` returns a constant and the class has no subclasses in view.

Take a one-entry array as an example. Under the present code the constructor succeeds. The first time the second group row is drawn, `groupTitles[1]` throws an ArrayIndexOutOfBoundsException for length 1, index 1. Under the new code the constructor throws an IllegalStateException reading "R.array.weather_settings has 1 titles, but the weather settings list needs 2". With the normal two-entry array nothing changes.

For the form views, I add one small private static helper that looks up a view by id, checks that it is the expected type, and returns it already cast. It fails with an IllegalStateException naming the layout and the view. Nine ad hoc null checks plus separate `instanceof` checks would repeat the same two messages at every lookup. A helper keeps each call site to one line and keeps the messages uniform. I pass the layout name and the view name as plain strings. Resource ids are ints and cannot be turned into readable names without more machinery than this adapter warrants. Each branch declares a local `layoutName` so the calls stay short.

Consider a giom layout whose save button has a different id. Today `view.findViewById(R.id.save)` returns null and `setOnClickListener` throws a NullPointerException with no text. With the change, the same situation throws "Layout weather_giom_child has no view with id save". If `latitude` were a `TextView` in the layout, the cast would fail today with a ClassCastException. Now the message says the view `latitude` in `weather_openweather_child` is a TextView when an EditText was expected.

The `elanView.findViewById(R.id.selectElan)` calls stay as they are. By then `elanView` has been proven non-null and of the right type, and `findViewById` matches a view's own id, as the existing comment says. The listeners are constructed exactly as before, with the same `this`, fields and arguments. So `OpenWeatherSaveListener`, `GiomSaveListener` and `ElanPickerClickListener` see no difference, and `WeatherSettingsActivity` still builds the adapter with `new WeatherSettingsAdapter(this, this)`. The config pre-filling between the lookups and the listeners stays untouched.

For the unknown group, I replace the silent fall-through with an IllegalArgumentException that names the position and the valid range. `getGroupCount` returns 2, so the list itself never asks for any other position. The new branch therefore only fires on a caller error, where returning a stale or null row helps nobody. The two real groups still return their freshly inflated view.

I leave `getGroupView` alone apart from what the constructor check already protects. Its layout `item_room_group` is shared with other lists and is probably stable. Its lookups are not part of the per-group form mismatch that the existing comment in `getChildView` worries about.

A test should pin down four things. First, constructing the adapter with a one-entry title array throws IllegalStateException, and the message carries both the actual count and the required count. Second, inflating each child layout with a missing id produces the message naming that layout and id. Third, `getChildView` with group position 2 throws IllegalArgumentException mentioning 2. Fourth, with correct resources, both child views come back non-null with their save buttons wired, as today.

@@ -30,6 +30,29 @@
         this.owner = weatherSettingsActivity;
         inflater = LayoutInflater.from(context);
         groupTitles = context.getResources().getStringArray(R.array.weather_settings);
+        if (groupTitles.length < getGroupCount()) {
+            // getGroupView indexes this array by group position, so a short array would otherwise
+            // only fail later with a bare ArrayIndexOutOfBoundsException while the list draws.
+            throw new IllegalStateException("R.array.weather_settings has " + groupTitles.length
+                    + " titles, but the weather settings list needs " + getGroupCount());
+        }
+    }
+
+    /**
+     * Looks up a view that a settings form cannot work without and fails with a message naming the
+     * layout and the view when it is absent or of the wrong type, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String viewName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -111,9 +134,10 @@
             // Always inflates a fresh view and ignores the recycled one, because the two groups
             // use different layouts and one form's fields would be missing from the other.
             view = inflater.inflate(R.layout.weather_openweather_child, parent, false);
-            final EditText latitude = (EditText) view.findViewById(R.id.latitude);
-            final EditText longtitude = (EditText) view.findViewById(R.id.longtitude);
-            final TextView elanView = (TextView) view.findViewById(R.id.selectElan);
+            final String layoutName = "weather_openweather_child";
+            final EditText latitude = requireView(view, R.id.latitude, EditText.class, layoutName, "latitude");
+            final EditText longtitude = requireView(view, R.id.longtitude, EditText.class, layoutName, "longtitude");
+            final TextView elanView = requireView(view, R.id.selectElan, TextView.class, layoutName, "selectElan");
 
             // Creating the config here means onClick later finds it non-null even when nothing was
             // stored.
@@ -129,16 +153,18 @@
             if (owner.openWeatherConfig.timezone != null) {
                 elanView.setText(owner.openWeatherConfig.timezone);
             }
-            view.findViewById(R.id.findGPS).setVisibility(View.GONE);
+            requireView(view, R.id.findGPS, View.class, layoutName, "findGPS").setVisibility(View.GONE);
             // findViewById also matches the view's own id, so this listener is set on elanView
             // itself.
             elanView.findViewById(R.id.selectElan).setOnClickListener(new ElanPickerClickListener(this, elanView));
-            view.findViewById(R.id.save).setOnClickListener(new OpenWeatherSaveListener(this, latitude, longtitude));
+            requireView(view, R.id.save, View.class, layoutName, "save")
+                    .setOnClickListener(new OpenWeatherSaveListener(this, latitude, longtitude));
         } else if (groupPosition == 1) {
             view = inflater.inflate(R.layout.weather_giom_child, parent, false);
-            final EditText ip = (EditText) view.findViewById(R.id.ipAddress);
-            final EditText port = (EditText) view.findViewById(R.id.ipPort);
-            final TextView elanView = (TextView) view.findViewById(R.id.selectElan);
+            final String layoutName = "weather_giom_child";
+            final EditText ip = requireView(view, R.id.ipAddress, EditText.class, layoutName, "ipAddress");
+            final EditText port = requireView(view, R.id.ipPort, EditText.class, layoutName, "ipPort");
+            final TextView elanView = requireView(view, R.id.selectElan, TextView.class, layoutName, "selectElan");
 
             if (owner.giomConfig == null) {
                 owner.giomConfig = new WeatherData();
@@ -154,7 +180,13 @@
                 elanView.setText(owner.giomConfig.timezone);
             }
             elanView.findViewById(R.id.selectElan).setOnClickListener(new ElanPickerClickListener(this, elanView));
-            view.findViewById(R.id.save).setOnClickListener(new GiomSaveListener(this, ip, port));
+            requireView(view, R.id.save, View.class, layoutName, "save")
+                    .setOnClickListener(new GiomSaveListener(this, ip, port));
+        } else {
+            // getGroupCount() fixes the groups at two, so any other position is a caller error;
+            // returning the recycled (possibly null) view would only break the list later.
+            throw new IllegalArgumentException("No weather settings form for group " + groupPosition
+                    + "; expected 0 to " + (getGroupCount() - 1));
         }
         return view;
     }
